The point-row binding looks up the repair-status radio buttons (noUpdate, repairsMade, repairsNotNeeded), the button and photo wrappers, the issues-from-last wrapper and the optional updates label. Every lookup is required except the label, yet all of these views are thrown away. Code that wants to check a specific repair option, or hide a wrapper, has to search the row again by id, which is the work the binding exists to avoid. Callers should be able to reach all of these views from the binding. The optional label should show up as possibly absent.

The static bind method already does the expensive, ordered work for these views. It looks up buttonContainer, dvirAddCommentPhotoWrapper, issuesFromLastWrapper, noUpdate, repairsMade and repairsNotNeeded by id, and breaks out to the NullPointerException if any of them is missing. It also fetches dvirUpdates without a null check because that view is optional. All of them go to the private constructor, whose own comment says it keeps only the subset exposed as public fields plus the root. So bind pays for the lookups and fails hard when the views are missing, but callers get nothing back for that cost.

The gap is clearest for the repair-status buttons. The row holder in the fragment takes radioGroup1 as its repairStatusGroup. The binding exposes the group but not its three children. To know which option is checked, or to enable one button and not the others, a caller has to compare the group's checked id against R.id values, or call findViewById on the group. That is the per-row hierarchy search the binding exists to replace. The wrappers are in the same position: showing or hiding the photo-and-comment area or the issues-from-last block means looking them up again.

I want every view the constructor receives to become a public final field, set once in the constructor like the existing ones. There are seven new fields: buttonContainer, dvirAddCommentPhotoWrapper, issuesFromLastWrapper, noUpdate, repairsMade and repairsNotNeeded, typed as they already are in bind, plus dvirUpdates. The six required ones carry @NonNull like their neighbours. dvirUpdates gets @Nullable, because bind never checks it and it really can be null. Making that visible in the type matters more than anything else here. Kotlin callers then see it as TextView? and have to handle the absent case, instead of getting a platform type that crashes later.

The file already imports androidx.annotation.NonNull but not Nullable, so I add that import from the same package. I also annotate the constructor parameter dvirUpdates as @Nullable, so the signature states what bind already guarantees. The parameter list, its order and the argument list in bind's return stay as they are. The constructor is private, so no outside code depends on its shape anyway.

One option the code itself suggests is to keep the private constructor and add getters for the dropped views. Every other view in this class is a public final field, and the fragment reads them as properties, so getters would split the class's convention for no gain. Another option is to leave the radio buttons out and add a helper on the binding that reports which repair status is checked. That puts form logic into a class whose only job is resolving views, and it would still leave the wrappers unreachable. Plain fields are the smallest, most consistent step.

On placement, the existing fields follow id order, with the itemLayout javadoc in the middle. Threading seven new fields into that order would reshuffle most of the field block for no behavioural reason. I put them together after txtImageCount, in the same relative order bind finds them. The dvirUpdates field gets a short doc comment saying it is null when the layout has no such view. The constructor assignments go after the existing txtImageCount assignment for the same reason. The order of assignments has no effect, since they are all plain stores into final fields.

Several comments become false and have to change. The file header says the constructor stores only the views exposed as fields. It also lists the exposed views as the pass, fail and N/A buttons, comment field, severity spinner, radio group, photo button and comment cards. I reword it to mention the repair-status buttons, the wrappers and the optional updates label, and to say every received view is stored. The constructor javadoc changes from "keeps only the subset" to saying each view is stored in a public field. In bind, the comment above the noUpdate lookup says the binding exposes only the group radioGroup1. I change it to say the three buttons are exposed alongside their group, and keep the point that all three must be found for bind to succeed.

Nothing about bind's behaviour changes. The lookups run in the same order, the same ids are required, the optional lookup is still unchecked, and a missing view still produces "Missing required view with ID: " followed by the resource name of the first one missing. The cast of rootView to FlexboxLayout for itemLayout and for the rootView field is untouched. So are getRoot and every existing field the fragment reads: dvirPointNameTv, the three tri-state buttons, itemLayout, issuesfromLastLabel, severityWrapper, the three comment cards, issuesfromLastHeader, dvirPointCommentEt, btnAddPhotos, radioGroup1, spnSeverity and txtImageCount. The holder construction in the fragment compiles and behaves as before.

Take a row whose layout includes every id, including dvirUpdates. Today bind returns a binding whose fields cover the sixteen exposed views, and the radio buttons are reachable only through radioGroup1. With the new fields, binding.repairsMade is the same RadioButton instance that rootView.findViewById(R.id.repairsMade) returns, and binding.dvirUpdates is the label's TextView. Now take a row with no dvirUpdates view. Today bind succeeds and the null is passed to the constructor and dropped. Afterwards bind still succeeds, and binding.dvirUpdates is null, which the @Nullable annotation announces.

A row missing noUpdate behaves the same before and after. The check after id = R.id.noUpdate breaks out, and the exception names noUpdate, because that is the value of id at the break. The new field adds no new way to fail.

A test should bind a fully populated row and check that each of the seven new fields is identical to the view found by its id. It should bind a row without dvirUpdates and check that bind does not throw and that the field is null. It should also confirm that a row missing one of the newly exposed required views, such as repairsNotNeeded, still throws the existing NullPointerException with that view's resource name in the message.

The change is additive, with one exception. A Kotlin caller who previously received dvirUpdates through some other path is unaffected, because the field did not exist before. The only caller-visible differences are the new fields and the nullability annotation on the one optional view.

@@ -1,10 +1,11 @@
 /*
  * Binds a point-row layout, rooted at a FlexboxLayout, to typed references for its pass, fail and
- * N/A buttons, comment field, severity spinner, radio group, photo button and three nested comment
- * cards. The static bind method looks up each child by resource id in a fixed order and wraps each
- * comment card container in its own DvirCommentCardViewBinding. It then hands everything to the
- * private constructor, which stores only the views exposed as fields. Callers get an instance only
- * through bind, then read the final fields or call getRoot.
+ * N/A buttons, comment field, severity spinner, radio group and its three repair-status buttons,
+ * photo button, the wrapper layouts around them, the optional updates label and three nested
+ * comment cards. The static bind method looks up each child by resource id in a fixed order and
+ * wraps each comment card container in its own DvirCommentCardViewBinding. It then hands
+ * everything to the private constructor, which stores every view it receives as a field. Callers
+ * get an instance only through bind, then read the final fields or call getRoot.
  */
 package com.solnonia.vtlib.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -90,17 +92,41 @@
   @NonNull
   public final TextView txtImageCount;
 
+  @NonNull
+  public final LinearLayout buttonContainer;
+
+  @NonNull
+  public final LinearLayout dvirAddCommentPhotoWrapper;
+
+  /**
+   * Optional: null when the row layout has no updates label, since bind does not require it.
+   */
+  @Nullable
+  public final TextView dvirUpdates;
+
+  @NonNull
+  public final LinearLayout issuesFromLastWrapper;
+
+  @NonNull
+  public final RadioButton noUpdate;
+
+  @NonNull
+  public final RadioButton repairsMade;
+
+  @NonNull
+  public final RadioButton repairsNotNeeded;
+
   /**
    * Receives every view bind found, including buttonContainer, dvirAddCommentPhotoWrapper,
    * issuesFromLastWrapper, noUpdate, repairsMade, repairsNotNeeded and the nullable dvirUpdates,
-   * but keeps only the subset exposed as public fields plus the root.
+   * and stores each one in a public field alongside the root.
    */
   private DvirPointRowV2Binding(@NonNull FlexboxLayout rootView,
       @NonNull MaterialButton btnAddPhotos, @NonNull LinearLayout buttonContainer,
       @NonNull DvirCommentCardViewBinding driverCommentCard,
       @NonNull LinearLayout dvirAddCommentPhotoWrapper,
       @NonNull TextInputEditText dvirPointCommentEt, @NonNull TextView dvirPointNameTv,
-      TextView dvirUpdates, @NonNull TriStateFailButton failPointBtn,
+      @Nullable TextView dvirUpdates, @NonNull TriStateFailButton failPointBtn,
       @NonNull LinearLayout issuesFromLastWrapper, @NonNull TextView issuesfromLastHeader,
       @NonNull FlexboxLayout issuesfromLastLabel, @NonNull FlexboxLayout itemLayout,
       @NonNull DvirCommentCardViewBinding mechanicCommentCard,
@@ -127,6 +153,13 @@
     this.severityWrapper = severityWrapper;
     this.spnSeverity = spnSeverity;
     this.txtImageCount = txtImageCount;
+    this.buttonContainer = buttonContainer;
+    this.dvirAddCommentPhotoWrapper = dvirAddCommentPhotoWrapper;
+    this.dvirUpdates = dvirUpdates;
+    this.issuesFromLastWrapper = issuesFromLastWrapper;
+    this.noUpdate = noUpdate;
+    this.repairsMade = repairsMade;
+    this.repairsNotNeeded = repairsNotNeeded;
   }
 
   @NonNull
@@ -225,8 +258,8 @@
         break missingId;
       }
 
-      // noUpdate, repairsMade and repairsNotNeeded must all be found for bind to succeed, even
-      // though the binding exposes only their group, radioGroup1.
+      // noUpdate, repairsMade and repairsNotNeeded must all be found for bind to succeed; the
+      // binding exposes each of them alongside their group, radioGroup1.
       id = R.id.noUpdate;
       RadioButton noUpdate = ViewBindings.findChildViewById(rootView, id);
       if (noUpdate == null) {
